When a bound U66 device connects, the user is logged in on it from a single look at the user info one second later. If the info is not there at that moment, the login is silently skipped for the rest of that connection.

The login should instead still happen if the user info turns up within about half a minute. Waiting must end once the device is no longer connected, and a new successful connection must replace any login still pending from an earlier one. When the info is already there, the login keeps its one-second timing and its user id format.

On a successful connection of a bound device, the callback syncs the device time and launches a coroutine on `GlobalScope`. That coroutine delays 1000 ms, calls `CommonUtils.getMyUserInfo()` once and calls `setDeviceLogin` only if the result is not null. Nothing follows in the null case, so the connection stays up and the timers run while the device is never told which user it belongs to. This is most likely when the device connects soon after the app starts, before the user info has probably been loaded.

The cause is that one fixed moment decides the matter. A longer delay would only move that moment, and it would slow down the login for everyone whose info is ready. I prefer to keep the 1000 ms wait as an interval and repeat it: wait, look, log in if there is a user, otherwise wait again. `LOGIN_INTERVAL_MS` stays at 1000 and `LOGIN_ATTEMPTS` is 30, so the last look comes about 30 seconds after the connection. The limit matters because an app with nobody signed in would otherwise poll for as long as the device stays connected.

A coroutine that can live for 30 seconds needs a way to stop, which the present one lacks even for its single second. After each delay I compare `DeviceBluetoothManager.connectState` with `Connected` and leave the coroutine if they differ. The success branch sets that value before the login is launched, and the class comment says that a false state or an error marks `DisConnect`, so both kinds of failure end the waiting without code of their own. One small behaviour change follows: if the connection drops during the first second, the login is no longer sent to a device that has gone. I still have to check that nothing else moves `connectState` away from `Connected` while the link is healthy.

The state check alone does not cover a quick reconnect. If the link drops and comes back between two looks, an old coroutine would see `Connected` again and carry on beside the new one. The success branch therefore cancels `loginJob` at its start, next to the existing cancel of `timeoutJob`. Doing this before the `isDeviceBound` check is deliberate, because a pending login from a bound device must not run on against an unbound device that connects next. It also means that two success reports in quick succession lead to one login instead of two.

`loginJob` belongs in the companion object, not in the instance. `DeviceBluetoothManager` creates a `U66ConnectCallback` with the device and its bound flag when it registers the callback, so a later connection probably arrives at a different instance, and an instance field would hide the earlier job from it. The login also goes through `U66BluetoothManager.getInstance()`, which is shared, so a single pending login matches what can actually be sent. I mark the field `@Volatile` because the callbacks may arrive on different threads.

Take a user with id 42 whose info is already there. Both the present code and the new code send `userUid_42` after one second, and the new coroutine then returns, so the login is sent only once. Now let the same info appear 2.4 seconds after the connection. The present code finds null at one second and finishes without a login; the new code finds null at one and two seconds and sends `userUid_42` at about three seconds.

If no info appears in 30 looks, the coroutine ends quietly, just as the single look does today. The constructor keeps its two parameters, so the place that creates the callback needs no change. The comments that describe a single login after one second have to be reworded, since they would otherwise be wrong.

A test with controlled time should pin down four cases: info present from the start gives exactly one login, late info gives one login at the next look, a state other than `Connected` gives none, and a second success while the first login is pending gives one in total. Since the coroutine runs on `GlobalScope`, such a test probably needs real delays or a replaceable scope, and I leave the scope as it is here.

@@ -2,7 +2,8 @@
  * Handles U66 connection results for one device. A true state marks the manager connected and
  * emits Connected; a false state or an error disconnects, marks DisConnect and emits
  * ConnectFailed. For bound devices, a successful connection syncs the device clock, starts timers
- * and, one second later on GlobalScope, logs the current user in on the device.
+ * and, from one second later on GlobalScope, logs the current user in on the device. If the user
+ * info is not there yet, the login waits for it for a limited time while the device is connected.
  */
 package com.weltero.base.utils
 
@@ -11,6 +12,7 @@
 import com.weltero.common.bracelet.YCBBlueConnectHelper
 import com.weltero.common.util.CommonUtils
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -21,9 +23,20 @@
     private val device: DeviceBluetoothManager.DeviceInfo,
     private val isBound: Boolean
 ) : U66GlobalCallback.BluetoothConnectCallback {
+    companion object {
+        // Time before each look at the user info, and how many looks are made per connection.
+        private const val LOGIN_INTERVAL_MS = 1000L
+        private const val LOGIN_ATTEMPTS = 30
+
+        // Shared by all callbacks, so that a new connection replaces the login of an earlier one.
+        @Volatile
+        private var loginJob: Job? = null
+    }
+
     override fun onConnectionStateChange(status: Boolean) {
         if (status) {
             DeviceBluetoothManager.timeoutJob?.cancel()
+            loginJob?.cancel()
             DeviceBluetoothManager.connectState = YCBBlueConnectHelper.BLEConnectState.Connected
             DeviceBluetoothManager._events.tryEmit(
                 DeviceBluetoothManager.DeviceEvent.Connected(
@@ -33,22 +46,30 @@
             )
 
             if (DeviceBluetoothManager.isDeviceBound) {
-                // The time sync is issued at once; only the login waits 1000 ms.
+                // The time sync is issued at once; only the login waits, 1000 ms per attempt.
                 U66BluetoothManager.getInstance().syncBluetoothDeviceTime()
 
-                GlobalScope.launch {
+                loginJob = GlobalScope.launch {
                     //用户登录绑定
-                    delay(1000)
-                    // With no user info the login is skipped silently; otherwise an id such as 42
-                    // becomes userUid_42.
-                    val userInfo = CommonUtils.getMyUserInfo()
-                    if (userInfo != null) {
-                        U66BluetoothManager.getInstance()
-                            .setDeviceLogin(
-                                "userUid_" + userInfo.id
-                            )
+                    repeat(LOGIN_ATTEMPTS) {
+                        delay(LOGIN_INTERVAL_MS)
+                        // No login for a device that is no longer connected.
+                        if (DeviceBluetoothManager.connectState !=
+                            YCBBlueConnectHelper.BLEConnectState.Connected
+                        ) {
+                            return@launch
+                        }
+                        // With no user info yet the next attempt looks again; otherwise an id
+                        // such as 42 becomes userUid_42 and the attempts end.
+                        val userInfo = CommonUtils.getMyUserInfo()
+                        if (userInfo != null) {
+                            U66BluetoothManager.getInstance()
+                                .setDeviceLogin(
+                                    "userUid_" + userInfo.id
+                                )
+                            return@launch
+                        }
                     }
-
                 }
                 DeviceBluetoothManager.startTimers()
             }
